The splash wait on the entry screen blocks the thread. When a stored token is found and the user request succeeds early, the screen sleeps on the callback thread, which is probably the main thread, for up to two seconds. The UI freezes and back presses are not handled. If the user leaves while the request is pending, the menu still opens afterwards. The two-second minimum should be kept without blocking. Leaving the screen should cancel any pending navigation. The timing should also hold if the request answers immediately, and should not depend on the wall clock.

Right now `onCreate` hides the connect button when a token is stored and calls `getUser(token, this)`. Only at the very end of `onCreate` does it record `initTime = System.currentTimeMillis()`. When `onSuccess` arrives, it computes `diff` and, if that is under two seconds, calls `Thread.sleep(2 * 1000 - diff)` before `goHome()`. `onFailure` goes straight to `goHome()`, which starts `MenuActivity` and calls `finish()`.

The sleep is the core weakness. An API client for an activity almost certainly delivers its listener callbacks on the main thread so the receiver can touch views. If so, a success 500 ms after `onCreate` gives a `diff` of 500 and freezes the UI thread for 1500 ms. No frames are drawn, touches and back presses queue up, and the window sits close to the range where the system starts to complain about an unresponsive app. Even if the callback came on a worker thread, sleeping inside a listener holds up whatever else that client does. Either way the minimum display time should be a scheduled event, not a blocked thread.

The second weakness is navigation after the user has left. If the user presses back at 800 ms and the success lands at 1200 ms, the present code still sleeps and then opens the menu, even though the user asked to leave. The same happens if the system finishes the screen for any other reason. `goHome` has no idea whether the activity is still alive.

The third is subtler. `initTime` is assigned after `getUser` returns. The client is probably asynchronous, but if it ever answers synchronously, for instance from a cached user, `onSuccess` runs while `initTime` is still 0. `diff` then equals the current epoch time in milliseconds, which is far above 2000, so the minimum display time is silently skipped. Moving the stamp to the start of `onCreate`, before the request is sent, makes the measurement correct in both cases. I also want a clock that cannot jump. `System.currentTimeMillis()` follows the wall clock, which the user or network time can change. `SystemClock.elapsedRealtime()` is monotonic and is the right base for a duration.

For the scheduling itself, a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` that calls `goHome()` fits best. The platform already uses this pattern for delayed work on the UI thread. Binding to the main looper explicitly means it does not matter which thread `onSuccess` is called on. The alternatives the code hints at are worse. Spawning a thread that sleeps and then calls `goHome` would still need a way to be cancelled and would start the activity from a background thread. Posting from a view would tie the navigation to a view that might be gone. Keeping one `Runnable` instance in a field lets me remove it by identity, both before rescheduling and on teardown.

The two-second constant currently appears twice as `2*1000` and `2 * 1000`. I will name it once as a private constant so that the comparison and the delay cannot drift apart. The class-level comment says success opens the menu once at least two seconds have passed since `onCreate`. That stays true, and I will extend it to say the wait is scheduled and dropped if the screen closes first. The comment inside `onSuccess` describes sleeping, so it has to become a description of scheduling. The field comment on `initTime` also has to say where the stamp is now taken.

For cancellation, `onDestroy` removes the pending `Runnable` before calling through to `super`. That alone leaves a gap between `finish()` and `onDestroy`, and a callback can also arrive after destruction, since nothing here unregisters the listener from the client. So `onSuccess`, `onFailure` and `goHome` each return early when `isFinishing()` is true. The guard in `goHome` also prevents a second start of `MenuActivity` if both a scheduled run and a direct call were ever to happen. `goHome` is protected, so a subclass calling it on a live screen sees no difference. Only a call on an already finishing screen changes, and opening the menu there is exactly what should stop. The connect button path calls `finish()` itself and never reaches `goHome`, so it stays as it is.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the notification class builds an intent for it in the same way. Neither depends on the timing or on the listener methods. The public shape of the class stays the same: `onSuccess()` and `onFailure(String)` keep their signatures, and no stored data or request changes.

Working the examples through the new code: a success at 500 ms after the stamp gives a `diff` of 500 and posts the `Runnable` with a delay of 1500. The main thread stays free, and the menu opens at roughly the two-second mark. A success at 2300 ms gives a `diff` of 2300, which is not below the constant, so `goHome()` runs at once, as it does today. For the back-press case, the screen is finishing at 800 ms, and the success at 1200 ms returns immediately without scheduling anything. A failure still goes home at once unless the screen is already finishing. A synchronous success now yields a `diff` near 0 and waits the full two seconds instead of skipping the wait.

A test, probably with Robolectric and a paused main looper, should pin down four things. An early success opens nothing until the looper is advanced past the remaining time. A late success opens the menu immediately. Finishing the activity before the delayed post runs results in no menu intent. A failure on a live screen opens the menu right away.

@@ -1,14 +1,18 @@
 /*
  * Entry screen. When an app token is stored, the connect button is hidden and the user is
  * requested; success opens MenuActivity once at least two seconds have passed since onCreate, and
- * failure opens it at once. Without a token, the connect button opens LoginActivity and closes
- * this screen.
+ * failure opens it at once. The wait is scheduled on the main looper instead of blocking a
+ * thread, and it is dropped if this screen finishes first. Without a token, the connect button
+ * opens LoginActivity and closes this screen.
  */
 package com.jalmeno.zquick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,15 +24,37 @@
 public class MainActivity extends Activity implements ZquickApiListener {
 
     /**
-     * Time at the end of onCreate, used to keep this screen up for at least two seconds after a
-     * successful user request.
+     * Minimum time in milliseconds this screen stays up after onCreate when the user request
+     * succeeds.
+     */
+    private static final long MIN_SPLASH_TIME = 2 * 1000;
+
+    /**
+     * Elapsed realtime at the start of onCreate, taken before the user request is sent, used to
+     * keep this screen up for at least MIN_SPLASH_TIME after a successful user request.
      */
     private long initTime;
+
+    /**
+     * Schedules the delayed move to the menu on the main thread, whatever thread the api client
+     * answers on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+        // Stamped before the request, so an immediate answer still waits the full minimum.
+        initTime = SystemClock.elapsedRealtime();
 
         final ImageButton btnConnect = (ImageButton) findViewById(R.id.btnConnect);
         final String token = ZquickPersistenceManager.getInstance().getUserAppToken();
@@ -46,8 +72,6 @@
                 finish();
             }
         });
-
-        initTime = System.currentTimeMillis();
 	}
 
     @Override
@@ -59,32 +83,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not open the menu once this screen is gone.
+        handler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
-        // For example, a success 500 ms after onCreate gives a diff of 500, so the thread sleeps
-        // 1500 ms before going home. A diff of 2000 or more skips the wait.
-        long diff = System.currentTimeMillis() - initTime;
+        if(isFinishing()){
+            return;
+        }
+        // For example, a success 500 ms after onCreate gives a diff of 500, so going home is
+        // scheduled 1500 ms later without blocking. A diff of MIN_SPLASH_TIME or more goes home
+        // at once.
+        long diff = SystemClock.elapsedRealtime() - initTime;
 
-        if(diff<2*1000){
-            try {
-                Thread.sleep(2 * 1000 - diff);
-            } catch (InterruptedException e) {
-                // An interrupted wait is only logged, and goHome still runs.
-                e.printStackTrace();
-            }
+        if(diff<MIN_SPLASH_TIME){
+            handler.removeCallbacks(goHomeRunnable);
+            handler.postDelayed(goHomeRunnable, MIN_SPLASH_TIME - diff);
+        } else {
+            goHome();
         }
-        goHome();
     }
 
     @Override
     public void onFailure(String error) {
+        if(isFinishing()){
+            return;
+        }
         goHome();
     }
 
     /**
      * The activity finishes after starting the menu, so back from the menu does not come back to
-     * this screen.
+     * this screen. Nothing is started if this screen is already finishing.
      */
     protected void goHome(){
+        if(isFinishing()){
+            return;
+        }
         Intent i = new Intent(MainActivity.this, MenuActivity.class);
         startActivity(i);
         finish();
